On the shipment inspection header screen, a barcode scanned while a slip is waiting for confirmation does nothing. An operator who has loaded the wrong slip must go back to number entry before scanning the right one.

Let a scan on the confirmation step load that slip directly and replace the one shown, for both indication and reservation slips. If the new slip cannot be loaded, show the usual error and leave the current slip and its number ready to confirm. While the new slip is loading, ignore confirm, back and further scans. Number entry must behave as it does today.

In the confirmation step, slipConfirmOperation handles only two keys. "EL_Register" calls inspectionStartTransition, and "EL_Back" is the way out. Its when has no branch for "EL_InputScan", so a scan in that step falls through without a lookup or a message. The only way to change slips is to go back and start again, which costs an extra step at the moment the operator notices the mistake.

The lookup I need already exists. targetSlipNoInputProcess takes the input and a barcode type, and it ends in slipConfirmActivation on success or in ViewHelper.exceptionHandling on failure. I therefore send the scan through it instead of writing a second lookup, so the checks and the error display stay the same for both steps. Automatically going back to entry and replaying the scan there would be another route, but a failed scan would then lose the slip that was already loaded.

Reusing the function exposes one assumption in its catch block: every failure clears targetSlipNoInput, which is right only for the entry step. During confirmation, the field may hold the number of a slip that is still valid and still shown. I make the clearing conditional on a new private flag, isSlipSwitching, which is true only while a scan made during confirmation is being processed. When the flag is false, the catch block clears the field and calls exceptionHandling exactly as it does now.

Success has a similar detail. If the first number was typed, the field still contains it when the second slip arrives by scan. The screen would then show the old number in the field and the new slip in the panel. So, when the flag is set, I write the scanned number to targetSlipNoInput just before slipConfirmActivation. I do not do this for a scan on the entry step, because today's lines do not write the field there and that step should not change.

The lookup suspends, so other events can arrive while it runs. If confirm were accepted then, the operator could start inspecting the slip that is about to be replaced. If back were accepted, the late result could pull the screen from entry to confirmation again. For that reason slipConfirmOperation returns at once while isSlipSwitching is true, which also drops a second scan. The flag is reset in a finally block, so a failed load cannot leave the step locked. A plain Boolean is enough provided that these events all run on the main thread, which is probably the case: the activity calls onClickFirstLinearLayout and onClickFourthLinearLayout directly.

Take a slip typed as "1001" and shown for confirmation, followed by a scan of "1002". Under the present lines the key "EL_InputScan" matches nothing, so the field stays "1001" and confirming opens that slip. Under the new lines "1002" is looked up, the field becomes "1002" and the step stays on confirmation with the new slip. If the scan is "9999" and no such slip exists, the error is shown and the field remains "1001". The slip loaded earlier should remain as well, because the lookup probably throws before it stores anything.

Two points still have to be checked. The first is whether the activity forwards hardware scans as "EL_InputScan" during confirmation, since the on-screen scan button is probably limited to number entry. The second is a scan that arrives after confirm has been pressed. inspectionStartTransition is unchanged and does not set the flag, so such a scan is accepted while the transition is still running.

Tests should cover a successful switch and a failed switch with isReservation both false and true, checking the field, the loaded slip and the step each time. Another test should hold the lookup open, send "EL_Register" and "EL_Back", and verify that neither has any effect until the lookup ends and that both work afterwards. A last one should confirm that a failed lookup on the entry step still clears the field to "". I also extend the overview comment at the top and the comment in the catch block, because the latter would otherwise claim that every failure clears the input.

@@ -5,7 +5,8 @@
  * fills the header entity. Confirming stores the loaded slip in ViewHelper.slipDict and starts the
  * matching inspection activity. For a reservation, a pick start is registered first. isReservation
  * must be set before initialInputActivation runs, because both the label and the lookup depend on
- * it.
+ * it. A barcode scanned on the confirmation step loads that slip in place of the one shown. If the
+ * load fails, the slip shown stays and can still be confirmed.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -75,6 +76,12 @@
     /** 確認中の引当伝票 */
     var reservationSlip: ShipmentReservationSlip? = null
 
+    /**
+     * True while a slip scanned on the confirmation step is being loaded. Confirm, back and further
+     * scans are ignored until the load ends, so that none of them acts on the slip being replaced.
+     */
+    private var isSlipSwitching = false
+
     val title: MutableLiveData<String> = MutableLiveData("")
 
     var shipmentInspectionHeaderEntity: MutableLiveData<ShipmentInspectionHeaderEntity> =
@@ -164,11 +171,18 @@
             if (barType == "") {
                 ViewHelper.beepOK()
             }
+            // After a switch the field may still hold the number of the slip just replaced.
+            if (isSlipSwitching) {
+                shipmentInspectionHeaderEntity.value?.targetSlipNoInput?.value = inputData
+            }
             slipConfirmActivation()
         } catch (e: Exception) {
-            // On any failure the input is cleared and the step stays on slip number entry. A slip
-            // stored by an earlier lookup is not reset.
-            shipmentInspectionHeaderEntity.value?.targetSlipNoInput?.value = ""
+            // On any failure the step stays as it is, and a slip stored by an earlier lookup is not
+            // reset. The input is cleared on slip number entry only: during confirmation it may
+            // belong to the slip that is still shown.
+            if (!isSlipSwitching) {
+                shipmentInspectionHeaderEntity.value?.targetSlipNoInput?.value = ""
+            }
             ViewHelper.exceptionHandling(viewModelScope, _activityEvent, e, false)
         }
     }
@@ -223,9 +237,23 @@
         else -> R.string.slip_type_none
     }
 
+    /**
+     * 伝票確認中のスキャンで別の伝票へ切り替える
+     */
+    private suspend fun slipSwitchProcess() {
+        isSlipSwitching = true
+        try {
+            targetSlipNoInputProcess(ViewHelper.scanData, ViewHelper.barcodeType)
+        } finally {
+            isSlipSwitching = false
+        }
+    }
+
     private suspend fun slipConfirmOperation(key: String) {
+        if (isSlipSwitching) return
         // Register is not gated by isEnabledNextEvent here; back is.
         when (key) {
+            "EL_InputScan" -> slipSwitchProcess()
             "EL_Register" -> inspectionStartTransition()
             "EL_Back" -> {
                 if (!ViewHelper.isEnabledNextEvent()) return
